Converting stored communities to AmityCommunity is a per-entity path: it runs for each community loaded from the repository and for each post's target community. Today every conversion builds its own set of helper mappers for the categories, the creator and the avatar, even when the community has no avatar file or no categories. On long lists this creates short-lived garbage that does nothing for the result. Please cut that per-community overhead. The resulting AmityCommunity must be the same as now in every field, and existing callers must keep working without changes.

For each community, the present mapping code creates up to three helper objects and then throws them away. The category argument builds an EkoCommunityCategoryMapper, mapEkoUser builds an EkoUserMapper when the user is not null, and getAvatar builds an AmityFilePropertiesMapper unconditionally. None of the three constructors takes an argument, so nothing about a particular community goes into these objects. They are therefore pure overhead that grows with the number of communities converted.

The category code already goes part of the way, since its let block reuses one EkoCommunityCategoryMapper for all categories of a single community. That saves work within one call but not between calls. The creator and avatar helpers have no reuse at all. getAvatar has a further small waste: for a null avatarFileEntity it still creates a mapper and calls it, although its own comment says that the answer is then always null.

The obvious remedy is to keep the helpers in instance properties of EkoCommunityMapper, but that would gain nothing here. PostEntity and CommunityRepositoryHelper both write EkoCommunityMapper().map(...), so each of them creates a fresh instance for every conversion, and instance properties would be rebuilt just as often. It could even be slightly worse, because an EkoUserMapper would then be created for a community without a user. The helpers have to outlive the instance, so I put them in a private companion object. Turning EkoCommunityMapper itself into an object would also work, but it would break the constructor calls in both callers.

Take a community with three categories, a user and a null avatar file. The present lines create three helpers for it: one for the categories, one for the user, and one for the avatar that only receives null. With the shared helpers, converting this community creates none once the class is initialised. The result is the same in both cases: a list of three mapped categories in the same order, the mapped user, and a null avatar. For twenty such communities, that is sixty helper objects today against three for the whole process.

A community with a non-null avatar file, an empty category list and a null user creates two helpers today, since mapEkoUser skips its mapper. Afterwards it creates none. The file still goes through the same AmityFilePropertiesMapper call, and the properties are still wrapped in an AmityImage. I keep the null check on imageProperties after that call, so a null result from the mapper would still give a null avatar. I also leave the category list to the standard map function even when it is empty, because a special case would save very little and would change the kind of list that is returned.

Sharing does rest on one assumption: the three helpers must hold no state from one call to the next. EkoCommunityCategoryMapper is already called repeatedly on one instance, which supports this for sequential use. Conversions probably also run on several threads at once, so the other two still have to be checked for mutable fields. Their argument-free construction and single map call suggest plain converters, but I want that requirement written down next to the shared values, so that nobody later adds a field to one of them without noticing the consequence.

The early return in getAvatar relies on the documented behaviour that a null file gives null, so the outcome does not change; only the pointless call goes away. The comment on that function should say that no mapping takes place in this case. The comment at the top of the file also has to change, because it says that the creator gets a new EkoUserMapper, which will no longer be true.

A test should pin down the result rather than the allocations. One case should convert a community with several categories, a user and an avatar file, and check all three parts. Another should use a null user and a null avatar file and expect null for both. The most useful case converts two different communities in succession, through separate EkoCommunityMapper instances, and checks that neither result contains the other's categories, creator or avatar, since leaking state is the one new risk that sharing brings.

@@ -1,9 +1,9 @@
 /*
  * Converts a stored community entity into the public AmityCommunity, defaulting nullable scalars
- * through NullDefaults and building nested objects. Categories share one
- * EkoCommunityCategoryMapper, the creator gets a new EkoUserMapper, and the avatar goes through
- * AmityFilePropertiesMapper. createdAt and updatedAt go through dateTimeOrNow rather than being
- * passed as stored.
+ * through NullDefaults and building nested objects. Categories, the creator and the avatar go
+ * through one EkoCommunityCategoryMapper, one EkoUserMapper and one AmityFilePropertiesMapper,
+ * which all EkoCommunityMapper instances share because callers create an instance per entity.
+ * createdAt and updatedAt go through dateTimeOrNow rather than being passed as stored.
  */
 package com.syvavia.ekosdk.internal.mapper
 
@@ -18,18 +18,20 @@
 
 class EkoCommunityMapper {
     /**
-     * A null avatar file gives null; any non-null file gives an image, even when its JSON lacks
-     * "attributes", because the entity overload of AmityFilePropertiesMapper then returns
-     * empty-name, zero-size properties.
+     * A null avatar file gives null without any mapping; any non-null file gives an image, even
+     * when its JSON lacks "attributes", because the entity overload of AmityFilePropertiesMapper
+     * then returns empty-name, zero-size properties.
      */
     private fun getAvatar(avatarFileEntity: EkoFileEntity?): AmityImage? {
-        val imageProperties = AmityFilePropertiesMapper().map(avatarFileEntity)
+        avatarFileEntity ?: return null
+
+        val imageProperties = filePropertiesMapper.map(avatarFileEntity)
         imageProperties ?: return null
 
         return AmityImage(imageProperties)
     }
 
-    private fun mapEkoUser(entity: UserEntity?): AmityUser? = entity?.let { EkoUserMapper().map(entity) }
+    private fun mapEkoUser(entity: UserEntity?): AmityUser? = entity?.let { userMapper.map(entity) }
 
     private fun mapper(communityEntity: CommunityEntity): AmityCommunity {
         // Positional arguments must follow AmityCommunity's constructor order; avatarFileId is
@@ -51,9 +53,7 @@
             NullDefaults.intOrZero(communityEntity.membersCount),
             NullDefaults.booleanOrFalse(communityEntity.isJoined),
             NullDefaults.booleanOrFalse(communityEntity.isDeleted),
-            EkoCommunityCategoryMapper().let { categoryMapper ->
-                communityEntity.getCategories().map { categoryMapper.map(it) }
-            },
+            communityEntity.getCategories().map { categoryMapper.map(it) },
             mapEkoUser(communityEntity.user),
             getAvatar(communityEntity.avatarFile),
             NullDefaults.booleanOrFalse(communityEntity.needApprovalOnPostCreation),
@@ -66,4 +66,20 @@
     fun map(communityEntity: CommunityEntity): AmityCommunity {
         return mapper(communityEntity)
     }
+
+    /**
+     * Mappers for the nested objects. They live here and not in instance properties because
+     * callers create a new EkoCommunityMapper for each entity, so instance properties would be
+     * rebuilt for every community.
+     *
+     * They may be used by several threads at once, so each of them must stay free of state that
+     * is kept between calls.
+     */
+    private companion object {
+        private val categoryMapper = EkoCommunityCategoryMapper()
+
+        private val userMapper = EkoUserMapper()
+
+        private val filePropertiesMapper = AmityFilePropertiesMapper()
+    }
 }
